Which devices get the remote-diagnosis button on the diagnosis result dialog is decided by a fixed test inside the class. A screen that supports remote diagnosis for another device type cannot turn the button on without changing this class. The test is also loose. Any device type that appears anywhere in the built-in text qualifies, so a type such as "golo", or an empty type, gets the button.

Callers should be able to add and remove device types, or replace the whole set. The check should use exact device-type matches. The two built-in types stay the default.

Today the remote-diagnosis decision in `showDiagResultView(CarDiagMsgEntity, Device)` is one expression: `"goloX4_BSK,golo_AIT4".contains(Objects.requireNonNull(device.getDevice_type()))`. That flag, `isOream`, picks between the three-button and the two-button dialog in all three branches: re-diagnosis, fault codes and no fault. So it controls whether button 2 can open `RemoteDiagActivity` with status 9 and the serial number. The rule is a literal inside a method, and no caller can change it.

There are two weaknesses. The first is that the set is closed. `MainPresenter` builds its `DiagView` and passes the device straight in, so supporting a new device type means changing this class. The second is that `String.contains` tests for a substring, not for membership. A device type of "golo" returns true because it sits inside "goloX4_BSK". A device type of "" also returns true, since every string contains the empty string. Neither should get the remote-diagnosis button.

I want per-instance configuration held in a `Set<String>` field, seeded with the two current types. There are three public methods. `addRemoteDiagDeviceType` ignores null or empty types through the `StringUtils.isEmpty` check the file already uses. `removeRemoteDiagDeviceType` removes one type. `setRemoteDiagDeviceTypes(String...)` replaces the whole set. A private `supportsRemoteDiag(Device)` does the lookup, and `isOream` is assigned from it. The comment above that line currently describes the substring test, so it has to be rewritten to describe the exact lookup.

Some alternatives come up naturally. I could keep the comma-joined literal and split it at call time, but a mutable set is simpler and makes matching exact by construction. I could make the set static so one registration covers every `DiagView`. But each owner, such as `BaseDiag` or `MainPresenter`, creates its own instance, and global mutable state would leak across screens. A constructor parameter would force every existing `new DiagView(context)` call to change, and mutator methods avoid that.

One edge case is a null device type. The current line throws `NullPointerException` through `Objects.requireNonNull`. A `HashSet` would quietly answer false for null, which would turn a crash into a two-button dialog without anyone asking for it. So the helper keeps the `requireNonNull` call and the exception stays. A null `Device` still throws, as it does now, because `getDevice_type()` is called on it. `setRemoteDiagDeviceTypes` with no arguments, or with null, empties the set, so every device gets the two-button form. Null or empty entries inside the array are skipped by routing them through the add method. `Arrays`, `HashSet` and `Set` need imports next to the existing `Objects` import.

Nothing else changes. The two other `showDiagResultView` overloads never look at the device. `resultHandler`'s remote branch does not consult the flag. The button indices and the routing in each branch stay the same, and so do the labels passed to `showResultDialog`. The class comment on `showDiagResultView` ("Listed device types get a third remote-diagnosis button") remains true. Callers that do nothing get exactly the same two defaults.

Some example inputs. With device type "goloX4_BSK", both the old and the new code give `isOream` true and show three buttons. With "golo", the old test returns true because the substring matches. The new lookup returns false and shows the two-button dialog with `pre_i_know` and `look_diag_report` in the re-diagnosis case. With "", the old test returns true and the new one returns false. With "goloX5" after `addRemoteDiagDeviceType("goloX5")`, the old code would say false and the new code shows `pre_remote_diagnosis` as button 2.

A test should pin down several things. The two defaults match exactly. Prefixes and fragments of them no longer match, nor does the empty string. Adding and then removing a type toggles the third button. Replacing the set drops the defaults. Passing null or "" to the add method leaves the set unchanged. A device whose type is null still throws `NullPointerException` from `showDiagResultView`.

@@ -32,16 +32,46 @@
 import com.velneria.activity.main.GoloMainActivity;
 import com.velneria.activity.report.ReportWebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiagView {
 
     private final Context context;
     protected TipDialog resultDialog;
     protected TipDialog errorDiag;
+    private final Set<String> remoteDiagDeviceTypes = new HashSet<>(Arrays.asList("goloX4_BSK", "golo_AIT4"));
 
     public DiagView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Offers the remote-diagnosis button for one more device type. Null or empty types are ignored.
+     */
+    public void addRemoteDiagDeviceType(String deviceType) {
+        if (!StringUtils.isEmpty(deviceType)) {
+            remoteDiagDeviceTypes.add(deviceType);
+        }
+    }
+
+    public void removeRemoteDiagDeviceType(String deviceType) {
+        remoteDiagDeviceTypes.remove(deviceType);
+    }
+
+    /**
+     * Replaces the device types that get the remote-diagnosis button; no types leaves every device
+     * with the two-button dialogs.
+     */
+    public void setRemoteDiagDeviceTypes(String... deviceTypes) {
+        remoteDiagDeviceTypes.clear();
+        if (deviceTypes != null) {
+            for (String deviceType : deviceTypes) {
+                addRemoteDiagDeviceType(deviceType);
+            }
+        }
     }
 
 
@@ -53,6 +83,15 @@
         if (!context.getClass().equals(GoloMainActivity.class)) {
             ActivityStackUtils.finishActivity(context.getClass());
         }
+    }
+
+    /**
+     * Exact match of the device type against the configured remote-diagnosis types; a null device
+     * type throws NullPointerException.
+     */
+    private boolean supportsRemoteDiag(Device device) {
+        String deviceType = Objects.requireNonNull(device.getDevice_type());
+        return remoteDiagDeviceTypes.contains(deviceType);
     }
 
     /**
@@ -77,9 +116,9 @@
      * and callbacks read btn as the label's position: 0 first, 1 second, 2 third.
      */
     public void showDiagResultView(CarDiagMsgEntity diagMsgEntity, Device device) {
-        // A substring test on the comma-joined literal rather than a list lookup; a null device
-        // type throws NullPointerException here.
-        boolean isOream = "goloX4_BSK,golo_AIT4".contains(Objects.requireNonNull(device.getDevice_type()));
+        // An exact lookup in the configured remote-diagnosis device types; a null device type
+        // throws NullPointerException here.
+        boolean isOream = supportsRemoteDiag(device);
         if ("1".equals(diagMsgEntity.is_rediag())) {
             if (isOream) {
                 showResultDialog(R.drawable.pre_completion, context.getString(R.string.try_diag_tip), (alertDialog, btn, view) -> {
